The map helper can only ask Baidu, Gaode and Tencent for a driving route, because the travel mode is fixed in every route URI it builds. Users heading to a nearby merchant may want walking or public transport directions instead. Callers should be able to choose the travel mode when opening a map app, while existing calls keep getting a driving route.

Today openMap builds one route URI per app, and each one fixes the travel mode in its own way. Baidu gets mode=driving, Gaode gets t=0, and Tencent gets type=drive. Nothing a caller passes can change that. The three apps do support walking and transit routes, and the only thing in the way is that the mode is a literal in each string. A screen that shows a shop a few hundred metres away still opens a driving route.

I want an app-neutral travel mode that the caller chooses. The helper then translates it into each app's spelling, just as it already hides the package names and URI schemes behind the type argument. I will add three public int constants for drive, transit and walk, next to the package names, plus a six-argument openMap that takes the mode. The existing five-argument openMap stays with the same signature and delegates with the drive mode. The ChooseMapActivity call keeps compiling and gets exactly the URI it gets now. I considered letting callers pass raw strings such as "walking", but each app uses different words and values (Gaode uses numbers), so that would push the per-app knowledge back into the callers. Ints also match the style of the existing type argument.

The mapping is mode MODE_TRANSIT to Baidu "transit", Gaode t=1 and Tencent type=bus. MODE_WALK maps to Baidu "walking", Gaode t=2 and Tencent type=walk. Any other value, including MODE_DRIVE, gives "driving", t=0 and "drive". This mirrors how an unknown type falls through to Tencent: an unexpected mode quietly becomes a driving route rather than throwing. The Gaode comment that says t=0 asks for a driving route will become false, so I will reword it to say that t selects the travel mode. I will also update the openMap javadoc. The coordinate handling (coord_type=gcj02, dev=0), the encoding of name and the pinned package stay as they are.

Take the example openMap(ctx, 1, 30.5, 114.3, "Shop"). Today it gives amapuri://route/plan/?dlat=30.5&dlon=114.3&dname=Shop&dev=0&t=0&sourceApplication=… . With the change it gives the same string, because the call delegates with MODE_DRIVE. Calling openMap(ctx, 1, 30.5, 114.3, "Shop", MapUtil.MODE_WALK) instead gives the same URI with t=2. For type 2 with MODE_TRANSIT, the Tencent URI begins qqmap://map/routeplan?type=bus&to=Shop. For type 0 with mode 7, the Baidu URI still carries mode=driving.

A test should build the URI for each app and mode combination and check the mode fragment. It should also check that the five-argument call produces byte-identical URIs to today's, and that an out-of-range mode falls back to the driving values. The dialog and activity need no change to keep working. Offering a mode picker there is a separate step.

@@ -24,6 +24,14 @@
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String GAODE = "com.autonavi.minimap";
     private static final String TENCENT = "com.tencent.map";
+
+    /**
+     * Travel modes for openMap. Each app spells them differently, so they are translated when the
+     * route URI is built.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(BAIDU);
@@ -54,6 +62,14 @@
      * Opens the chosen map app with a driving route to lat/lon (GCJ-02), labelled with name.
      */
     public static void openMap(Context context, int type, double lat, double lon, String name) {
+        openMap(context, type, lat, lon, name, MODE_DRIVE);
+    }
+
+    /**
+     * Opens the chosen map app with a route to lat/lon (GCJ-02) in the given travel mode, labelled
+     * with name. A mode other than MODE_TRANSIT or MODE_WALK gives a driving route.
+     */
+    public static void openMap(Context context, int type, double lat, double lon, String name, int mode) {
         // The name goes into a query string, so characters such as "&" or "|" are encoded. "A&B"
         // becomes "A%26B" and cannot split the parameters.
         String dName = Uri.encode(name);
@@ -63,20 +79,24 @@
         switch (type) {
             case 0:
                 packageName = BAIDU;
+                String baiduMode = mode == MODE_TRANSIT ? "transit" : mode == MODE_WALK ? "walking" : "driving";
                 // coord_type=gcj02 tells Baidu that the point is in GCJ-02 rather than its own
                 // coordinates.
                 uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + dName
-                        + "&coord_type=gcj02&mode=driving&src=andr." + context.getPackageName();
+                        + "&coord_type=gcj02&mode=" + baiduMode + "&src=andr." + context.getPackageName();
                 break;
             case 1:
                 packageName = GAODE;
-                // dev=0 says lat/lon are already GCJ-02, and t=0 asks for a driving route.
+                // dev=0 says lat/lon are already GCJ-02, and t selects the travel mode: 0 driving,
+                // 1 transit, 2 walking.
+                int gaodeMode = mode == MODE_TRANSIT ? 1 : mode == MODE_WALK ? 2 : 0;
                 uri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + dName
-                        + "&dev=0&t=0&sourceApplication=" + context.getPackageName();
+                        + "&dev=0&t=" + gaodeMode + "&sourceApplication=" + context.getPackageName();
                 break;
             default:
                 packageName = TENCENT;
-                uri = "qqmap://map/routeplan?type=drive&to=" + dName + "&tocoord=" + lat + "," + lon
+                String tencentMode = mode == MODE_TRANSIT ? "bus" : mode == MODE_WALK ? "walk" : "drive";
+                uri = "qqmap://map/routeplan?type=" + tencentMode + "&to=" + dName + "&tocoord=" + lat + "," + lon
                         + "&referer=" + context.getPackageName();
                 break;
         }
